Saving a list of remembered logins behaves differently depending on what the file already holds. When the file exists and has content, the saved list goes first in reverse order, older entries with the same names are dropped, and the total is capped at five. When the file is missing, empty or unreadable, the list is written in its own order, uncapped, with any repeated names kept. Even with content, a name that appears twice in the incoming list is stored twice.

The wanted outcome is that every save yields the same order, one entry per account name, and at most five entries. Today the first save can leave the store larger than the limit and holding duplicate accounts.

saveAccounts has two branches chosen by what readContent returns. When the decoded content is non-null and non-empty, it splits the text on "#". It drops every stored entry that lacks three colon-separated fields or that starts with an incoming account's name plus ":". It then inserts each incoming account at index 0, trims the list to MAX_ACCOUNTS, and writes the entries each followed by "#". When the content is null or "", the else branch appends every incoming account in collection order, each followed by "#", and writes that. The header comment and the MAX_ACCOUNTS doc both describe the five-entry cap as the store's rule, but this second branch never applies it.

The cause is that the merge logic sits inside the "content present" branch, and the fallback is a shortcut. An empty file leaves nothing to merge with, but the incoming collection still needs the same ordering, de-duplication and cap. A second gap exists in the first branch too. The incoming accounts are only compared against stored entries, never against each other. If the collection carries two UserAccount objects with the same name, for example an old and a refreshed password, both go in.

From what I know of the program, UserManager creates the store, calls saveAccounts with a temporary list, and reads the raw text back through readContent. It probably splits that text on "#" as this class does. So the layout of the text must stay exactly as it is: entries as account:password:uid, each followed by "#". Only which entries appear, and in what order, should change.

Here is a concrete case under the present lines. The file is missing, and saveAccounts gets seven distinct accounts A through G. The else branch writes all seven in the order A, B, C, D, E, F, G. If the same list is saved over a file holding one valid entry H, the first branch inserts G, F, E, D, C, B, A ahead of H and then keeps the first five, giving G, F, E, D, C. The same input leaves the store in two different shapes, and the first one breaks the documented cap.

A second case concerns duplicates. The file holds C, and the collection is [A1, A2], where both carry account name "a". The stored C survives the filter because it does not start with "a:". Both A1 and A2 are then inserted at index 0, giving A2, A1, C. Two entries for "a" are now stored, and a reader that shows remembered logins probably lists the account twice, one of them with a stale password.

I want one path that does not care whether the file had content. First, copy the collection and reverse it, which matches the existing "last one first" rule the Chinese comment describes and what the index-0 insertion already produces. Walk that reversed list and keep an account only if its name has not been seen yet. Because the list is reversed, the kept entry is the last occurrence in the collection, which is the most recent one the caller passed. Then read the stored entries that have three fields, skip those starting with any kept name plus ":", and append the rest. Finally cut to MAX_ACCOUNTS and write with the trailing "#" as today.

Under this path, the seven-account case on a missing file gives G, F, E, D, C, which is the same as over the file holding H. The [A1, A2] case over C gives A2, C. The empty-collection guard at the top stays, so a null or empty list still leaves the file alone.

I considered just adding a cap and a reversal to the else branch. That would fix the first case but not the second, and the "content present" code would still hold its own separate copy of the ordering rule. Pulling the stored-entry filter into a small reader method makes the missing-file case fall out naturally. When readContent gives null or "", the reader returns an empty list, and the merge proceeds with only the incoming accounts. The name check moves into a helper that tests an entry against every kept name at once. This replaces the nested loop with remove(i--), which re-filtered malformed entries once per incoming account for no gain.

I am leaving saveAccount alone. It already puts the new account first, filters stored entries by the same three-field rule and name prefix, and keeps at most four old entries. With a single account there are no incoming duplicates to worry about, and its empty-file path writes just that one account, which is already within the cap. It writes without a trailing "#", and I keep that too. Changing it is not needed for this task.

The well-formed test stays exactly as it is: split(":").length == 3. String.split drops trailing empty strings, so "a:1:" still counts as two fields and is dropped, and a uid stored as the text "null" still counts as three. Empty fragments from "a##b" split to length 1 and are dropped, and the trailing separator yields no fragment at all, which matches the current filter. Incoming accounts are not run through this test, just as they are not today. Whatever UserAccount.toString produces for them is written as is.

Other edge cases need checking. An account whose getAccount returns null is compared with contains, which handles null in an ArrayList, and the prefix becomes "null:" exactly as the present startsWith call builds it. A null element inside the collection threw a NullPointerException in both old branches, and it still will. Adding guards is not part of this change. Stored entries are not de-duplicated among themselves when their names differ from every incoming name, and that matches the current behaviour. The cap can still cut incoming accounts when the collection alone is longer than five. The old code did the same in its first branch, so the new code only extends that rule to the empty-file case.

Callers will notice a few differences. On a missing, empty or unreadable file, the stored order is now the reverse of the collection, not its own order. The stored list is capped at five. A name repeated in the collection is stored once, with its last occurrence. Over an existing file, the only difference is that repeated incoming names are collapsed. readContent, hasCachedAccounts, the file location and the encoded text layout are untouched. So an existing file written by the old code reads back the same way.

The header comment and the MAX_ACCOUNTS doc need small updates so they say the cap and de-duplication now apply to every saveAccounts call. The saveAccounts doc should mention the ordering rule. Collections.reverse needs an import next to Arrays. Arrays itself stays imported because saveAccount still uses Arrays.asList.

A test should pin down several things. Saving [A..G] to a missing file should yield G, F, E, D, C. Saving [A, B] over a file holding C should still yield B, A, C. Saving [A1, A2] with the same name over C should yield A2, C. Saving into a file whose content is "junk" should behave like the empty case. The decoded text should keep its trailing "#" after every entry.

@@ -3,9 +3,10 @@
  * stored as "account:password:uid" and the entries joined by "#". The whole text passes through
  * CodecUtil.encode before writing and CodecUtil.decode after reading. saveAccount and saveAccounts
  * both read the current content, drop malformed entries and entries with the same account name as
- * the incoming ones, put the incoming accounts first, and rewrite the file. readContent is the one
- * reader used by the save methods and by hasCachedAccounts. The constructor must run first because
- * it sets and creates the directory.
+ * the incoming ones, put the incoming accounts first, cap the total at five, and rewrite the file.
+ * saveAccounts applies the same ordering and cap even when the file is missing or empty, and keeps
+ * one entry per incoming account name. readContent is the one reader used by the save methods and
+ * by hasCachedAccounts. The constructor must run first because it sets and creates the directory.
  */
 package com.pelmetor.user;
 
@@ -21,13 +22,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class AccountStore {
 
     /**
-     * Cap applied by saveAccounts; saveAccount keeps at most 4 old entries plus the new one, which
-     * gives the same total.
+     * Cap applied by saveAccounts whatever the file held before; saveAccount keeps at most 4 old
+     * entries plus the new one, which gives the same total.
      */
     private static final int MAX_ACCOUNTS = 5;
 
@@ -110,56 +112,49 @@
 
     /**
      * 将账号集记录在文件中
+     * The collection is stored last-first ahead of the surviving stored entries, one entry per
+     * account name, and the result is cut to MAX_ACCOUNTS.
      */
     void saveAccounts(List<UserAccount> accountCollection) {
         // A null or empty collection leaves the file untouched.
         if (accountCollection == null || accountCollection.size() <= 0) {
             return;
         }
+        // 新账号放在前面（最后一个在最前），保证不被截取
+        // The collection is reversed whatever the file holds: saving [A, B] gives [B, A] on an
+        // empty file and [B, A, C] over a file holding [C].
+        List<UserAccount> newestFirst = new ArrayList<UserAccount>(accountCollection);
+        Collections.reverse(newestFirst);
+        List<String> entries = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (UserAccount account : newestFirst) {
+            // A repeated account name keeps only its last occurrence in the collection, which
+            // comes first after the reversal.
+            if (names.contains(account.getAccount())) {
+                continue;
+            }
+            names.add(account.getAccount());
+            entries.add(account.toString());
+        }
+
+        // Stored entries follow the incoming ones unless they carry an incoming account name.
+        for (String stored : readValidEntries()) {
+            if (!startsWithAnyName(stored, names)) {
+                entries.add(stored);
+            }
+        }
+
+        // The cap applies whether or not the file held anything before.
+        if (entries.size() > MAX_ACCOUNTS) {
+            entries = entries.subList(0, MAX_ACCOUNTS);
+        }
+
+        // Each entry is followed by "#", leaving a trailing separator that split("#") ignores
+        // on the next read.
         StringBuilder accounts = new StringBuilder();
-        String content = readContent();
-        if (content != null && !"".equals(content)) {
-            String[] accountsInFile = content.split("#");
-            List<String> accountsInFileList = new ArrayList<String>();
-            accountsInFileList.addAll(Arrays.asList(accountsInFile));
-            // Each incoming account removes every stored entry with its name, and any entry not in
-            // three-field form is removed too, by the same rule as saveAccount.
-            for (UserAccount account : accountCollection) {
-                for (int i = 0; i < accountsInFileList.size(); i++) {
-                    if (accountsInFileList.get(i).split(":").length == 3
-                            && !accountsInFileList.get(i).startsWith(account.getAccount() + ":")) {
-                        continue;
-                    } else {
-                        accountsInFileList.remove(i--);
-                    }
-                }
-            }
-
-            // 新账号放在前面（最后一个在最前），保证不被截取
-            for (UserAccount account : accountCollection) {
-                // Inserting at index 0 in turn reverses the collection: saving [A, B] over a file
-                // holding [C] gives [B, A, C].
-                accountsInFileList.add(0, account.toString());
-            }
-
-            if (accountsInFileList.size() > MAX_ACCOUNTS) {
-                accountsInFileList = accountsInFileList.subList(0, MAX_ACCOUNTS);
-            }
-
-            // Each entry is followed by "#", leaving a trailing separator that split("#") ignores
-            // on the next read.
-            for (String s : accountsInFileList) {
-                accounts.append(s);
-                accounts.append("#");
-            }
-
-        } else {
-            // With no readable content, the collection is written in its own order, with no
-            // duplicate removal and no MAX_ACCOUNTS cap.
-            for (UserAccount account : accountCollection) {
-                accounts.append(account.toString());
-                accounts.append("#");
-            }
+        for (String s : entries) {
+            accounts.append(s);
+            accounts.append("#");
         }
         String value = CodecUtil.encode(accounts.toString().getBytes());
         String fullPath = directory + fileName;
@@ -168,6 +163,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored entries in file order, keeping only those that split into exactly three
+     * fields. String.split drops trailing empty fields, so "a:1:" is dropped while a null uid
+     * written as "null" is kept. A missing, empty or unreadable file gives an empty list.
+     */
+    private List<String> readValidEntries() {
+        List<String> entries = new ArrayList<String>();
+        String content = readContent();
+        if (content == null || "".equals(content)) {
+            return entries;
+        }
+        for (String entry : content.split("#")) {
+            if (entry.split(":").length == 3) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean startsWithAnyName(String entry, List<String> names) {
+        for (String name : names) {
+            if (entry.startsWith(name + ":")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasCachedAccounts() {
